Each entry in the correspondence parameters map is a plain Object, so every reader has to cast it. Let callers ask for one parameter by name and expected type, getting null when it is absent and an error naming the parameter when the type is wrong. Direct map access must keep working.

The class exposes parameters as a public Map<String, Object>, and the comment on it leaves the casting to each reader. In Java that means repeating a lookup and a cast wherever a value is needed. When the cast fails, the exception speaks only of the two classes and not of the key, which is the one thing a person chasing a bad parameter wants to know.

I want the lookup to live next to the map, as a generic method taking the name and a Class. Typed fields for individual entries would be the other route, but nothing here fixes which names exist, so that would be guesswork. The field itself stays public with the same type: the Kotlin repository constructs this object and a listener reads fixedWeb straight from it, so direct field access is plainly the habit in this program. The field comment has to change, because casting by hand stops being the only way.

A missing entry and a null map both give null; the map can probably be null, so I check it before the lookup. For a value of the wrong type I prefer to throw ClassCastException over returning null, since null would make a wrong type look like an absent parameter. Primitive classes are a trap: isInstance on boolean.class is false for every object, so a stored Boolean would be rejected. Kotlin callers can run into this easily with Boolean::class.java, so the documentation should ask for wrapper types.

Take a map holding "max" with the String "5". Today (Integer) parameters.get("max") throws a ClassCastException that does not mention max. With the method, asking for "max" as Integer.class throws "Parameter max is java.lang.String, not java.lang.Integer", and asking as String.class returns "5". A test should pin down both of those, plus null for an unknown name and for a null map.

@@ -16,7 +16,8 @@
 public final class CorrespondenceParameters {
 
     /**
-     * Values are typed Object, so readers must cast each entry to the type they expect.
+     * Values are typed Object, so readers must either cast an entry to the type they expect or
+     * read it through {@link #getParameter(String, Class)}, which checks the type.
      */
     public final Map<String, Object> parameters;
 
@@ -83,6 +84,22 @@
         this.fixedWeb = fixedWeb;
     }
 
+    /**
+     * Reads one entry of {@link #parameters} as the given type. Returns null when the map is null
+     * or holds no value under that name. Pass wrapper types such as Boolean.class, since a
+     * primitive class matches no stored value.
+     *
+     * @throws ClassCastException if the stored value is not of the given type
+     */
+    public <T> T getParameter(String name, Class<T> type) {
+        Object value = this.parameters != null ? this.parameters.get(name) : null;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Parameter " + name + " is " + value.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Flags are compared with == on primitives. The map compares by its entries, regardless of
